Pages in the integrated web view open native screens through onOpenDefaultPage, and the bridge decides which screen to open by searching the page title for fixed Chinese phrases. A page therefore cannot open the OA web view or the add-app page unless its title carries those phrases, and renaming a title silently changes where the link goes. Pages should be able to say directly which of the three existing screens they want, and fall back to today's title matching when they don't. onOpenDefaultPage itself must keep behaving exactly as it does now.

Today onOpenDefaultPage is both the bridge entry point and the routing logic. It runs title.contains("添加应用") first, then title.contains("OA门户"), and otherwise opens the plain web view through FunctionJumpUtils.openBaseWebview. The add-app branch builds an intent with getBaseIntent and starts it for a result with the literal request code 1001. The title is a display string, yet it also has to steer navigation, and nothing else a page sends can influence the choice.

The cost of that is easy to see with examples. A page that calls onOpenDefaultPage(url, "OA门户") gets openOAWebview. The same page with the title "OA Portal", or a title shortened for a small screen, gets openBaseWebview instead, with no error. A page that wants the add-app screen under a different heading cannot get it at all. The web side has no way to ask for a screen by intent rather than by wording.

What I want is a second bridge method the page can call with an explicit type, onOpenPage(url, title, type), accepting "addApp", "oa" or "base". Those names become part of what the web side calls, so they need to be stable and documented in the method comment. I compare them ignoring case and surrounding whitespace, because pages written by different people will vary in how they spell "OA" or "addApp", and being strict there buys nothing.

I considered adding a boolean or an extra parameter to onOpenDefaultPage itself, but @JavascriptInterface methods are matched by name and argument count from JavaScript, and existing pages call the two-argument form. Changing its signature would break every page that uses it today, and the bridge is registered under "OAIntegration" from both BaseWebviewActivity and NewHomeFragment. A new method name leaves every current call untouched. I also considered matching the title against more phrases, but that only moves the fragility around; it does not let the page state what it wants.

To avoid two copies of the three-way branch, I split the current logic into pieces. pageTypeFromTitle keeps the title matching exactly as it is: the same contains checks in the same order, returning one of three private string constants. openPage takes an already resolved type and does the three actions that onOpenDefaultPage does now. onOpenDefaultPage then becomes a single call, openPage(url, title, pageTypeFromTitle(title)), which keeps its behaviour identical, including the fact that a null title throws a NullPointerException from contains before anything is opened. I keep that on purpose; the task is not to change the old entry point.

The literal 1001 moves into a named constant, REQUEST_CODE_ADD_APP, with the same value. The host activity probably checks for 1001 in onActivityResult, so the value must not change, only its name in this class. The comment that explained the request code moves with the branch into openPage and now refers to the constant.

For the new method, parsing the type is a separate helper, parsePageType, returning the matching constant or null. Null means "no usable type", and in that case onOpenPage falls back to pageTypeFromTitle, so a page that passes an empty string behaves the same as onOpenDefaultPage. An unknown non-empty type also falls back rather than failing, because a page built against a newer app version may send a type this build does not know, and opening something sensible is better than doing nothing. I log unknown types with the same "wczd---->" tag that onReLoginCallback uses, so a mistyped type is at least visible in logcat.

Null titles need a decision in the new path. JavaScript can easily pass null or undefined for a title when a page only cares about the type. I map a null title to an empty string at the start of onOpenPage, so the new entry point never throws on it. With an explicit type the empty title is passed on to the chosen screen; with no usable type, pageTypeFromTitle("") matches neither phrase and yields the plain web view. This differs from onOpenDefaultPage only for the new method, which has no existing callers to surprise.

Example values under the new lines: onOpenPage("https://x", "报表", "oa") opens openOAWebview with that url and title, where onOpenDefaultPage with the same title would open the base web view. onOpenPage(url, "添加应用", "base") opens the base web view, because an explicit type wins over the title. onOpenPage(url, "添加应用", "") takes the fallback and starts BaseWebviewActivity for result 1001, exactly like onOpenDefaultPage(url, "添加应用"). onOpenPage(url, null, " AddApp ") trims and matches ignoring case, so it starts the add-app page with an empty title extra. onOpenPage(url, "OA门户", "portal") logs the unknown type and falls back to the OA web view.

The add-app branch still casts mContext to Activity. That is unchanged from today and matches the header comment, which already says the host must be of that type; NewHomeFragment passes getContext(), which is probably the hosting activity. I do not add a guard here, since that is outside what this feature is for.

TextUtils is needed for the emptiness check, so android.text.TextUtils becomes a new import. It is part of the platform, and the class already depends on android.util.Log and other framework classes. Whitespace-only types pass isEmpty, trim to an empty string, match nothing and are treated as unknown, which then falls back to the title as intended.

The class header comment describes what the bridge methods do, so I add a sentence saying a page can choose the screen explicitly and otherwise the title decides. The comment inside onOpenDefaultPage about ordering and the null title stays true and stays there, reworded to say the type is still guessed from the title.

A test through the existing "OAIntegration" lookup should pin down several things: onOpenDefaultPage with "添加应用", with "OA门户" and with any other title still reaches the same three targets, and the add-app case still uses request code 1001; onOpenPage with each of "addApp", "oa" and "base" reaches its target regardless of title; mixed case and padded spaces are accepted; an empty, null or unknown type falls back to title matching; and a null title with no type opens the plain web view instead of throwing, while onOpenDefaultPage with a null title still throws as before.

Nothing else changes. getBaseIntent keeps the same "title" and "url" extras, getDefaultEncodeParams and the other bridge methods are untouched, and the JavaScript name the bridge is registered under is set by the callers, not here.

@@ -3,6 +3,9 @@
  * and most of them hand off to FunctionJumpUtils to open a native screen or another web view.
  * getDefaultEncodeParams is the one that returns data. It reads the current user from the
  * LiveDataBus "user" channel and returns that user's credentials as an encoded JSON string.
+ * onOpenDefaultPage picks the native screen by matching phrases in the page title; onOpenPage lets
+ * the page name the screen with an explicit type and only falls back to the title when the type is
+ * empty or unknown.
  * mContext is shared by every call and is cast to Activity or NewMainActivity in some methods, so
  * the host passed in, or later set through setContext, must be of that type.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +30,18 @@
 public class OAIntegrationJsInteraction {
 
     /**
+     * Page types a script can pass to onOpenPage; compared ignoring case and surrounding spaces.
+     */
+    private static final String PAGE_TYPE_ADD_APP = "addApp";
+    private static final String PAGE_TYPE_OA = "oa";
+    private static final String PAGE_TYPE_BASE = "base";
+
+    /**
+     * Request code the add-app page is started with, so the host activity can recognise its return.
+     */
+    private static final int REQUEST_CODE_ADD_APP = 1001;
+
+    /**
      * Host that every bridge call uses to start screens; setContext replaces it without recreating
      * the bridge.
      */
@@ -45,19 +61,30 @@
     @JavascriptInterface
     public void onOpenDefaultPage(String url, String title) {
 
-        // Checks run in order and the first match wins, so a title containing both 添加应用 and OA门户
-        // takes the first branch; a null title throws here.
-        if (title.contains("添加应用")) {
-            // Started for a result with request code 1001 so the host activity can recognise the
-            // return from this page.
-            Intent intent = getBaseIntent(url, title);
-            ((Activity) mContext).startActivityForResult(intent, 1001);
-
-        } else if (title.contains("OA门户")) {
-            FunctionJumpUtils.openOAWebview(mContext, url, title);
-        } else {
-            FunctionJumpUtils.openBaseWebview(mContext, title, url);
-        }
+        // The page type is still guessed from the title: checks run in order and the first match
+        // wins, so a title containing both 添加应用 and OA门户 is treated as 添加应用; a null title
+        // throws here.
+        openPage(url, title, pageTypeFromTitle(title));
+    }
+
+    /**
+     * 一体化跳转详情页, with the target screen chosen by the page instead of guessed from the title.
+     * type is one of "addApp", "oa" or "base", compared ignoring case and surrounding spaces. An
+     * empty, null or unknown type falls back to the same title matching as onOpenDefaultPage.
+     */
+    @JavascriptInterface
+    public void onOpenPage(String url, String title, String type) {
+        // A null title is treated as empty so this entry point never throws on it; with no usable
+        // type an empty title opens the plain web view.
+        String safeTitle = title == null ? "" : title;
+        String pageType = parsePageType(type);
+        if (pageType == null) {
+            if (!TextUtils.isEmpty(type)) {
+                Log.d("wczd---->", "onOpenPage unknown type = " + type);
+            }
+            pageType = pageTypeFromTitle(safeTitle);
+        }
+        openPage(url, safeTitle, pageType);
     }
 
     /**
@@ -71,6 +98,53 @@
         bundle.putString("url", url);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Maps a title onto a page type; the first match wins and a null title throws.
+     */
+    private String pageTypeFromTitle(String title) {
+        if (title.contains("添加应用")) {
+            return PAGE_TYPE_ADD_APP;
+        } else if (title.contains("OA门户")) {
+            return PAGE_TYPE_OA;
+        }
+        return PAGE_TYPE_BASE;
+    }
+
+    /**
+     * Returns the matching page type constant, or null when type is empty or not one of them.
+     */
+    private String parsePageType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (PAGE_TYPE_ADD_APP.equalsIgnoreCase(trimmed)) {
+            return PAGE_TYPE_ADD_APP;
+        } else if (PAGE_TYPE_OA.equalsIgnoreCase(trimmed)) {
+            return PAGE_TYPE_OA;
+        } else if (PAGE_TYPE_BASE.equalsIgnoreCase(trimmed)) {
+            return PAGE_TYPE_BASE;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for an already resolved page type.
+     */
+    private void openPage(String url, String title, String pageType) {
+        if (PAGE_TYPE_ADD_APP.equals(pageType)) {
+            // Started for a result with request code REQUEST_CODE_ADD_APP so the host activity can
+            // recognise the return from this page.
+            Intent intent = getBaseIntent(url, title);
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_ADD_APP);
+
+        } else if (PAGE_TYPE_OA.equals(pageType)) {
+            FunctionJumpUtils.openOAWebview(mContext, url, title);
+        } else {
+            FunctionJumpUtils.openBaseWebview(mContext, title, url);
+        }
     }
 
     @JavascriptInterface
